The stream that buildStream returns fixes its digest identifiers when it is opened, but the signers are collected when it is closed. A signer added in between ends up in a structure that never announced its digest, and nobody is told. Closing should fail with a clear IOException in that case. Signers registered before opening, and entries or widgets added later, must keep working.

The signed-data structure is written in two moments. On opening, buildStream writes the version and then fills vector with the digest identifier of each signer in items, followed by the element of each link. On closing, entryMap is rebuilt from links as that collection stands at that point, not as it stood on opening. The signer values are probably gathered from the same live collections. Nothing ties the two moments together, so a signer that arrives between them is accepted without having been declared.

Take one link, A, present when the stream is opened, and a second, B, added before close. Today the identifier sequence holds only A's element, while close goes on to work through both A and B. B is probably worse off than a missing identifier suggests, because the content stream is most likely wired up from links at opening too, so B would sign without having seen the content. With the new check, close finds one late link and no late items, and throws an IOException whose message gives those counts. If A and B are both there from the start, both late lists are empty and close carries on to the tables as it does now.

I considered working only from the copies taken at opening, so that the output always agrees with itself. That would silently drop B, and the caller would believe a signer is included when it is not. Writing the identifiers later is no option either, since they precede the content. Refusing is the honest answer, and close already declares IOException, so callers need no new handling.

The check looks only for additions. A signer removed before close leaves a surplus identifier, but every remaining signer is still declared, so I leave that case alone. Reordering passes as well, because removeAll ignores order. The comparison rests on equals, so a late signer equal to one registered earlier counts as known. Entries and widgets stay outside the check: their tables are written at close, so late additions still reach the output. The version is fixed at opening as well, and whether a late entry should have raised it is a separate question that I do not settle here.

Placement matters. The check sits after entryMap.clear(), so a refused close leaves no bytes from an earlier stream in the map, and before the first table, so nothing further is written for a structure that is already wrong. The output is incomplete after the failure and has to be discarded. A test should pin down a late link and a late item separately, each expecting the IOException and an empty entryMap. It should also cover a late entry that still closes normally, and a writer reused for a second stream after a signer is added between the two, which must succeed because the copies are taken afresh on each opening.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,9 @@
     }
     /**
      * 创建流
+     * All signers must be in items and links before this call, because their digest identifiers are
+     * written here. Closing the returned stream throws an IOException if any were added later.
+     * Entries and widgets may still be added until the stream is closed.
      */
     public OutputStream buildStream(AlgorithmId pdfname, OutputStream outputStreams, boolean flag, OutputStream outputStream1)
         throws IOException
@@ -73,6 +77,10 @@
         final PclWriter pclWriter1 = new PclWriter(pclWriter.getWrappedStream(), 0, true);
         pclWriter1.writeElement(selectVersion(pdfname));
         Asn1EncodableVector vector = new Asn1EncodableVector();//定义对象向量
+        // Copies of the signers whose identifiers are written below. close compares the live
+        // collections with them to find signers that were added too late.
+        final List openedItems = new ArrayList(items);
+        final List openedLinks = new ArrayList(links);
         // Adds each signer's digest identifier, wrapped by CmsSignedHelper, and then each link's
         // element, in that order.
         for(Iterator iterator = items.iterator(); iterator.hasNext();)
@@ -116,6 +124,20 @@
                 // Rebuilt on each close from the links below, keyed by algorithm identifier, so
                 // links that share an identifier keep only the last bytes.
                 entryMap.clear();
+                // A signer added after the stream was opened has no digest identifier in the part
+                // already written, so stop before any table or signer value follows.
+                List lateItems = new ArrayList(items);
+                lateItems.removeAll(openedItems);
+                List lateLinks = new ArrayList(links);
+                lateLinks.removeAll(openedLinks);
+                if(!lateItems.isEmpty() || !lateLinks.isEmpty())
+                {
+                    StringBuilder message = new StringBuilder();
+                    message.append("Signers were added after the stream was opened: ");
+                    message.append(lateItems.size()).append(" in items, ");
+                    message.append(lateLinks.size()).append(" in links");
+                    throw new IOException(message.toString());
+                }
                 // Each table is written only when it is non-empty: entries go under tag 0 and
                 // widgets under tag 1.
                 if(entries.size() != 0)
